An account's OAuth flag is read only once, when the authenticated Retrofit is created. If the flag changes after that, requests keep using the old error handling, and the OAuth token interceptor stays in or out as it was, until that Retrofit is created again. We want a change of the stored flag to take effect from the next request, in both directions, without rebuilding the client. A single request must be treated consistently as OAuth or non-OAuth from start to finish. Accounts without a local auth id must stay on the non-OAuth path, whatever the flag says.

The stored flag is read into `oAuthEnabled` while the interceptor list is being assembled, and the `if` then picks one of two fixed lists. With both a non-null `atlassianLocalAuthId` and a true flag, the list gets the `OAuthTokenInterceptor` at the end and `oAuthTokenErrorHandlerInterceptor` at index 0. Otherwise it gets `authenticatedErrorHandlerInterceptor` at index 0 and no token interceptor. Once `builder.build()` has run, that choice is frozen into the client, and the file header says so itself: the decision is made once, when the scoped Retrofit is created.

The two inputs to that decision differ in nature. The local auth id is a property of the account for which this Retrofit is built, so reading it at creation time is reasonable. The flag comes from `oAuthStateStore`, a store that can presumably be written while the authenticated scope is alive. When that happens, the client and the store disagree, and only a new scoped Retrofit brings them back together.

Take an account whose `atlassianLocalAuthId` is "local-1" and whose flag is false at creation. Today the list is the authenticated error handler, the params interceptor and the remaining base interceptors. If the flag then becomes true, the next request still runs through exactly that list. With the new lines, that next request goes through `oAuthTokenErrorHandlerInterceptor` and the `OAuthTokenInterceptor`. If the flag goes back to false, the request after that uses `authenticatedErrorHandlerInterceptor` and skips the token interceptor.

I considered rebuilding the Retrofit when the flag changes, but anything that has already obtained the scoped instance would keep the old one. It would also need a change notification from the store, and the only call I know here is `isOAuthEnabled`. Moving the choice into the interceptor chain works with the existing instance. It also leaves construction of the module alone, which matters because Dagger's generated factory holds an `AuthenticatedNetworkModule`, and new constructor parameters would force the component to be given one explicitly.

The simplest version would have each of the two positions ask the store for itself. I reject it because the flag could change between the error handler at the front and the token interceptor at the back, and one request would then get OAuth error handling without a token, or the reverse. Instead, `oAuthStateInterceptor` runs first, reads the flag once and attaches an `OAuthState` to the request as a typed OkHttp tag. Both places built with `oAuthSwitchInterceptor` read that tag, so they agree for the whole request.

The tag has to be set by a separate interceptor in front of the switch. A delegate called with `intercept(chain)` sees `chain.request()`, so a request that was tagged inside the switch would not reach the delegate unless I wrapped the chain. With a separate first step, `chain.proceed` hands the tagged request to everything behind it. `newBuilder()` on a request copies its tags, so the state survives interceptors that derive their request from the incoming one. `AuthenticatedParamsInterceptor` probably does that, but I still have to check it and the base interceptors, because a request built from scratch would lose the tag and be treated as non-OAuth.

The relative order must hold. The params interceptor now goes in at index 0 first, and the error handling is then placed in front of it, followed by the state interceptor when there is an id. For an account with an id this gives state, error handler switch, params, remaining base interceptors and token switch. The state interceptor only tags and forwards, so the error handler still wraps everything it wraps today. When the flag is false, the token switch has no delegate and simply proceeds with the request.

An account with a null `atlassianLocalAuthId` keeps its present list: the authenticated error handler, params and the remaining base interceptors. No `OAuthTokenInterceptor` can be built without the id, so installing a switch there would have no purpose. With a null id and a true flag, both the present and the new lines therefore give the non-OAuth handler. The one difference is that the store is no longer consulted for such an account.

The cost is one `isOAuthEnabled` call per request, made on the thread that runs the interceptors, which for enqueued calls is an OkHttp dispatcher thread. The store should therefore be cheap to read and safe to use from several threads. That is probably the case for a stored boolean, but it needs checking. A request already past the state interceptor when the flag changes finishes in the mode it started with, which is the behaviour I want.

A test should build the Retrofit with an id and a false flag, send a request, flip the flag, and check that the next request reaches the OAuth handler and the token interceptor, and then flip it back. A second case should change the flag while a request is between the two switches and check that both use the same mode. A third should pin the null id with a true flag to the non-OAuth handler.

@@ -1,8 +1,9 @@
 /*
  * Derives the authenticated Retrofit from the app-wide Retrofit and OkHttp client. It swaps the
  * default params and error-handling interceptors for authenticated ones and points requests at the
- * account's base URL. Whether OAuth token handling is installed is decided once, when this scoped
- * Retrofit is created, from the account's local auth id and the stored OAuth flag.
+ * account's base URL. OAuth token handling is only installed for accounts with a local auth id. For
+ * those, the stored OAuth flag is read once per request and decides how that request is handled, so
+ * a changed flag takes effect without recreating this scoped Retrofit.
  */
 package com.brinolix.opsgenie.di.module.authenticated
 
@@ -26,6 +27,7 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -58,27 +60,36 @@
         interceptors.removeAll { interceptor -> interceptor is DefaultParamsInterceptor }
         interceptors.removeAll { interceptor -> interceptor is DefaultErrorHandlerInterceptor }
         val atlassianLocalAuthId = account.atlassianLocalAuthId
-        val oAuthEnabled = oAuthStateStore.isOAuthEnabled(account.userId)
+        val userId = account.userId
+        interceptors.add(0, authenticatedParamsInterceptor)
         // Both a non-null local auth id and the OAuth flag are required; a missing id falls back
         // to the non-OAuth error handler even when OAuth is enabled.
-        if (atlassianLocalAuthId != null && oAuthEnabled) {
+        if (atlassianLocalAuthId != null) {
             interceptors.add(
-                OAuthTokenInterceptor(
-                    atlassianLocalAuthId = atlassianLocalAuthId,
-                    authApi = authApi,
-                    errorEventLogger = errorEventLogger,
-                    oAuthTokenErrorHandler = oAuthTokenErrorHandler
+                oAuthSwitchInterceptor(
+                    whenEnabled = OAuthTokenInterceptor(
+                        atlassianLocalAuthId = atlassianLocalAuthId,
+                        authApi = authApi,
+                        errorEventLogger = errorEventLogger,
+                        oAuthTokenErrorHandler = oAuthTokenErrorHandler
+                    )
                 )
             )
-            // Order matters: the error handler goes to index 0 and the params interceptor to index
-            // 1 below. This gives [OAuth error handler, params, remaining base interceptors, OAuth
-            // token interceptor], and without OAuth the list is [authenticated error handler,
+            // Order matters: each insert at index 0 goes in front of the previous one. This gives
+            // [OAuth state, error handler switch, params, remaining base interceptors, OAuth token
+            // switch], and without a local auth id the list is [authenticated error handler,
             // params, remaining base interceptors].
-            interceptors.add(0, oAuthTokenErrorHandlerInterceptor)
+            interceptors.add(
+                0,
+                oAuthSwitchInterceptor(
+                    whenEnabled = oAuthTokenErrorHandlerInterceptor,
+                    whenDisabled = authenticatedErrorHandlerInterceptor
+                )
+            )
+            interceptors.add(0, oAuthStateInterceptor { oAuthStateStore.isOAuthEnabled(userId) })
         } else {
             interceptors.add(0, authenticatedErrorHandlerInterceptor)
         }
-        interceptors.add(1, authenticatedParamsInterceptor)
 
         val okHttpClient = builder.build()
         // Retrofit rejects a base URL whose path does not end in a slash, hence the appended
@@ -89,4 +100,23 @@
             .baseUrl(baseUrl)
             .build()
     }
+
+    // Reads the OAuth flag once and tags the request with it, so that every switch further down
+    // the chain takes the same side even if the flag changes while the request is running.
+    private fun oAuthStateInterceptor(isOAuthEnabled: () -> Boolean) = Interceptor { chain ->
+        val state = OAuthState(isEnabled = isOAuthEnabled())
+        chain.proceed(chain.request().newBuilder().tag(OAuthState::class.java, state).build())
+    }
+
+    // Without an interceptor for the current state, the request is passed on as it is.
+    private fun oAuthSwitchInterceptor(
+        whenEnabled: Interceptor,
+        whenDisabled: Interceptor? = null
+    ) = Interceptor { chain ->
+        val state = chain.request().tag(OAuthState::class.java)
+        val delegate = if (state?.isEnabled == true) whenEnabled else whenDisabled
+        delegate?.intercept(chain) ?: chain.proceed(chain.request())
+    }
+
+    private class OAuthState(val isEnabled: Boolean)
 }
